When the detection reply carries no results, or sending the picture throws, the user gets no crop screen and no error dialog, and a reply without a data list crashes. Each of these cases should end like any other failed check, so that the user can always go on.

Two paths in the check end without an outcome for the user. In handleResult, the test is !res.data!!.isEmpty(). A null data throws, and an empty list skips the whole block, so neither the dialog nor the crop screen opens and the caller only dismisses the loading dialog. In the background request, the catch block prints the exception and nothing else, so if the post throws before it reports back, nothing reaches the UI and the loading dialog probably stays up. CaptureFragment and ScanFragment both start their work through checkType(bitmap), so both screens are exposed.

The class already has a failure step, onCheckTypeFailure, which takes the bitmap, and I want all three cases to land there. Showing a toast for an empty reply would be smaller, but the user would still have no way to retake or crop the picture already taken. Building a separate ImageInfo inside handleResult would only repeat what the failure step is there for. In the catch block the call has to go through activity?.runOnUiThread, because that code runs on the worker thread and the fragment may be detached by then.

Take a reply whose data is an empty list. Today the condition is false, the method returns and the screen shows nothing new; afterwards onCheckTypeFailure(displayBitmap) runs. With data null, today's !! throws a NullPointerException, and afterwards the same failure step runs. A list with one entry still goes to ConvertUtil.convertV2 and is routed by assertType. I read res.data into a local first, so the null check and the emptiness check look at the same value.

Two things need a check. The failure step probably dismisses loading itself, so on the empty path the caller's dismiss comes second and must be harmless. If the post could throw after it has already called back, two dialogs might appear; that seems unlikely, and I accept it over a silent end. Tests should pin down that null data, empty data and a throwing post each lead to exactly one error dialog holding the captured bitmap, and that a non-empty OK reply still opens the crop screen.

@@ -89,9 +89,11 @@
 
 
                 } catch (e: Exception) {
-                    // Exceptions from the post are printed and not rethrown; the finally block
-                    // closes the stream either way.
+                    // Exceptions from the post are printed and not rethrown. The check then ends in
+                    // the failure step, as for a failed request, so the user is not left waiting;
+                    // the finally block closes the stream either way.
                     e.printStackTrace()
+                    activity?.runOnUiThread { onCheckTypeFailure(bitmap) }
                 } finally {
                     os.close()
                 }
@@ -118,9 +120,13 @@
      * @param displayBitmap 原始图
      */
     protected fun handleResult(res: DetectResponse, displayBitmap: Bitmap) {
-        // data!! throws if the response has no data list; an empty list opens neither dialog nor
-        // crop screen, and the caller then dismisses the loading dialog.
-        if (!res.data!!.isEmpty()) {
+        // A response with a missing or empty data list has nothing to convert, so it counts as a
+        // failed check: the error dialog opens and the user can retake or crop anyway.
+        val data = res.data
+        if (data == null || data.isEmpty()) {
+            LogUtil.d(TAG, "handleResult: no data in response")
+            onCheckTypeFailure(displayBitmap)
+        } else {
             val imageInfo = ConvertUtil.convertV2(res)
             LogUtil.d(TAG, "handleResult cleanScore=${imageInfo.cleanScore}")
             imageInfo.bitmap = displayBitmap
